When the server answers an employee request with State 1 but sends no Body, the employee list activity is handed an ID of 0 and a total of 0, and the success toast has no text. If Body is present but cannot be parsed, the success outcome is lost altogether, which invites a repeat of an operation that is already done.

Every State 1 reply should count as a success with its usual text. The activity should only get a total the server really sent. When there is none, the user should still see the success toast, whatever the operation type.

State 1 is the server's statement that the operation has been carried out. Body only adds two numbers to that statement. The present code ties the two together: the text 操作成功 is set inside the Body check, and the parsing of Body sits unguarded in the same branch. So the quality of an optional part decides how a finished operation is reported, and that is the root of all the symptoms here.

Take the reply {"State":"1"}. Today the state becomes 1, the Body check is false, and neither field is touched, so both keep their default of 0. onPostExecute then calls employeOperationSuccess(0, 0), and for any operation type other than 1 it toasts a message that this branch never set. A total of 0 is a claim that the business has no employees, which nothing in the reply supports.

Now take {"State":"1","Body":""}. An empty string is not a JSON null, so the code goes on to new JSONObject(""), which throws. The exception leaves the branch after state 1 was set and before the text is. It probably ends in the method's general error handling and reaches the user as a failed request. For an operation that adds someone, a false failure is the worst of these results, because the natural reaction is to try again.

I want the success text set as soon as State is known to be 1, and the parsing of Body wrapped in its own small try. With that, both replies above end in state 1 with 操作成功, and a parse failure only costs the numbers. Treating a missing Body as an error instead would be simpler, but it would contradict what the server has just said about the operation.

The remaining question is how to tell an absent total from a real one. Zero cannot be the marker, since removing the last employee may well give a true total of 0. A separate boolean would work, but it would have to be kept in step with the field. Starting TotalEmployeeNum at -1 and reading it with optInt and a fallback of -1 covers an absent Body, an unreadable Body, and a Body whose total is missing or not numeric, all with one test: TotalEmployeeNum >= 0. A negative total from the server would also be refused, which is right for a head count.

I only make the total a condition, not the ID. EmployeeID keeps its fallback of 0 and is still passed along when a total came without it, as happens now. Some operations probably have no ID to return, and holding back the callback for them could break a flow that works today. What the activity does with an ID of 0 still has to be checked there, but it is no new input for it.

Leaving out the callback has a consequence for operation type 1, whose success toast is suppressed, presumably because the activity's reaction is feedback enough. If neither the callback nor the toast happened, the dialog would just vanish. So the toast must also appear for type 1 when there is no total. The list itself may stay out of date until it is next loaded; I accept that over showing a wrong count. The comments on the two number fields, on mOperationType and at the top of the class describe the old rules and have to follow.

Tests should pin the normal case first: a Body with EmployeeID 41 and TotalEmployeeNum 12 still gives employeOperationSuccess(41, 12), with a toast for type 2 and none for type 1. A total of 0 sent by the server must still reach the activity. A missing Body, an empty Body and a Body of {"EmployeeID":41} should each give state 1, the text 操作成功, no callback, and a toast for both types. In every one of these cases the dialog is dismissed before the toast.

@@ -3,8 +3,8 @@
  * employee count the server returns. doInBackground encrypts the request's string form with the
  * application key, posts it as the Data field to the enterprise URL, maps the JSON reply to a
  * ResultCode and stores the two numbers in fields. On success, onPostExecute passes them to
- * BussinessPersnManageListActivity. Whether a toast appears on success depends on the operation
- * type given to the constructor.
+ * BussinessPersnManageListActivity, provided the reply carried a total. Whether a toast appears on
+ * success depends on the operation type given to the constructor; without a total it always does.
  */
 package com.alvirel.business;
 
@@ -34,16 +34,17 @@
 	private  ProgressDialog progressDialog;
 	/**
 	 * Filled from the reply body in doInBackground and read in onPostExecute; it stays 0 if the
-	 * body is absent.
+	 * body is absent or unreadable.
 	 */
 	private long EmployeeID;
 	/**
-	 * Filled and read like EmployeeID; it stays 0 if the body is absent.
+	 * Filled and read like EmployeeID; it is -1 as long as the server has sent no usable total,
+	 * because 0 can be a real one.
 	 */
-	private int TotalEmployeeNum;
+	private int TotalEmployeeNum = -1;
 	/**
-	 * Only decides whether a success toast is shown: type 1 suppresses it and every other value
-	 * shows it. It is not sent to the server.
+	 * Only decides whether a success toast is shown: type 1 suppresses it, unless the reply had no
+	 * total, and every other value shows it. It is not sent to the server.
 	 */
 	private int mOperationType;
 	public EmployeOperationAsyncTask(Context context,int operationType){
@@ -71,16 +72,20 @@
 				rc.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
 			}else{
 				if("1".equals(resultobj.getString("State"))){
+					// State 1 means the operation is done, whatever Body looks like.
 					rc.setState(1);
+					rc.setMsg("操作成功");
 					if(!resultobj.isNull("Body")){
-						JSONObject body = new JSONObject(resultobj.getString("Body"));
-						// optLong and optInt without defaults yield 0 for missing or non-numeric
-						// fields.
-						EmployeeID = body.optLong("EmployeeID");
-						TotalEmployeeNum = body.optInt("TotalEmployeeNum");
-						// The success text is set only when Body is present, so a state-1 reply
-						// without Body leaves the message unset.
-						rc.setMsg("操作成功");
+						// An unreadable Body only costs the two numbers, not the success.
+						try{
+							JSONObject body = new JSONObject(resultobj.getString("Body"));
+							// A missing or non-numeric field yields 0 for the ID and -1 for the
+							// total.
+							EmployeeID = body.optLong("EmployeeID");
+							TotalEmployeeNum = body.optInt("TotalEmployeeNum", -1);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 					}
 				}else{
 					rc.setState(0);
@@ -100,13 +105,15 @@
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
 		// On success the activity callback runs before the dialog is dismissed, and the toast,
-		// when shown, comes last.
+		// when shown, comes last. Without a total the callback is left out, and the toast is then
+		// shown for every operation type so that the user still gets an answer.
 		if(result.getState() == 1){
-			if(mContext instanceof BussinessPersnManageListActivity){
+			boolean hasTotal = TotalEmployeeNum >= 0;
+			if(hasTotal && mContext instanceof BussinessPersnManageListActivity){
 				((BussinessPersnManageListActivity)mContext).employeOperationSuccess(EmployeeID, TotalEmployeeNum);
 			}
 			Utility.dismissDialog(progressDialog);
-			if(mOperationType != 1)
+			if(mOperationType != 1 || !hasTotal)
 				Utility.toastGolbalMsg(mContext, result.getMsg());
 		}else{
 			// Every non-1 state, including 2, toasts the message and then dismisses the dialog.
